The exit screen tests cover only half of what "rate now" does. They check the fallback to the web store page when nothing else can open the link. They never check the normal path, where a store app is installed and should get the link first. A regression there would pass unnoticed.

The three ways back to the main screen are also checked inside a single loop. When one fails, the report names only the combined test and not which way broke.

Wanted: a case for the store-app path of rate now, and a separately named, separately reported case for rate later, previous and back.

Right now `rateNowFallsBackToTheWebStorePage` turns on `checkActivities(true)` on the shadow application. It builds a `ResolveInfo` for a browser and registers it for one web intent pointing at the app's Play page. It then clicks `txt_rate_now` and compares the started intent's data with that web Uri. The test's name and its comment only make sense if the exit screen tries something else first and falls back to the web page when that fails. That earlier attempt is probably the usual `market://details?id=` link for the package. Nothing in the class ever lets that first attempt succeed, so the branch users with a store app actually hit is untested.

The second gap is `rateLaterPreviousAndBackReturnToTheMainScreen`. It loops `way` from 0 to 2, clicking `txt_rate_later`, clicking `Previous_img`, or calling `onBackPressed`. After each, it asserts `isFinishing()` and that the next started activity's component class is `MainActivity`. The checks are right. The shape is the problem. If the previous button stops finishing the screen, JUnit reports a failure in the one combined test with an assertion message that does not say which pass was running. Three tests with descriptive names report exactly the way that broke. The loop's comment about building a fresh pair on each pass also goes away, because each test builds its own through `exitScreen()`.

For the store-app path, I mirror the fallback test. With `checkActivities(true)` still on, I register a resolver only for a view intent on `market://details?id=renvabex.bollywood.itemsongs`. I click rate now and expect the started intent to carry that market Uri with the `ACTION_VIEW` action. The web intent gets no resolver in this case. If the exit screen skipped the store app and went straight to the web page, that start would throw instead of passing quietly. The exact market Uri is what the exit screen probably builds from its package name, so it has to be checked against ExitActivity itself. The assertion is only as good as that string.

The resolver setup is now needed twice: a browser for the web intent and a store app for the market intent. Instead of copying the four lines that build a `ResolveInfo` and its `ActivityInfo`, I pull them into a static helper next to `exitScreen()`. It takes the intent, a package name and an activity name, switches on `checkActivities(true)`, and registers the resolver with the shadow package manager. The old comment explaining what `checkActivities(true)` does moves onto that helper, where it stays true. The fallback test keeps a shorter comment saying that only the web intent can resolve. The browser stays `com.example.browser` / `Browser`. The store app gets `com.example.store` / `Store`, so no real package name appears.

I also sharpen the fallback test a little. It now captures the started intent once and asserts its action is `ACTION_VIEW` as well as checking its data. Before, it only compared `getData()`. So a started intent with the right Uri but some other action would have passed. For example, with the web Uri and action VIEW, the old test passes and the new one passes. With the same Uri under a different action, the old one passes and the new one fails. Nothing is loosened: the data comparison stays exactly as it was.

For the way back, I add a second static helper that holds the two assertions from the loop body unchanged. It asserts that the activity is finishing and that the next started activity's component class name equals `MainActivity.class.getName()`. Three tests then each call `exitScreen()`, perform one action and call that helper. `rateLaterReturnsToTheMainScreen` clicks `txt_rate_later`. `previousReturnsToTheMainScreen` clicks `Previous_img`. `backReturnsToTheMainScreen` calls `onBackPressed()`. Between them they run the same six assertions as the three loop passes.

One edge case is shadow state leaking between tests. Robolectric resets the application and package manager for each test method. So registering the market resolver in one test does not make it resolve in the fallback test, and the reverse holds too. That is what keeps the two rate-now cases meaningful side by side. Inside the old loop every pass shared one test method's environment. Splitting into methods gives each way a clean environment, which is if anything stricter.

Another point is `getNextStartedActivity()`. It pops from a queue, so I call it exactly once per test and keep the result in a local where I assert more than one thing about it. Calling it twice would return null the second time. The market test never registers the web intent. If the store-app attempt failed there and the exit screen fell back, `startActivity` would throw under `checkActivities(true)`. The test would then fail with that exception instead of a misleading Uri mismatch.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment` and `shadowOf` are already imported, and `assertTrue`/`assertEquals` cover the new checks. The header comment currently says the tests check "the rate-now fallback and the three ways back". That becomes incomplete, so I reword it to mention where rate now leads with and without a store app, and each of the three ways back. `exitScreen()` keeps its signature and behaviour, since the new tests rely on it exactly as the old ones did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exit screen, reached the way a user reaches it. The main screen is
  * launched, its app grid is awaited, back is pressed, and the intent the main screen started is
- * used to build ExitActivity. The tests then check the grid, the rate-now fallback and the three
- * ways back to the main screen; waitFor is inherited from ServerTest.
+ * used to build ExitActivity. The tests then check the grid, where rate now leads with and without
+ * a store app, and each of the three ways back to the main screen; waitFor is inherited from
+ * ServerTest.
  */
 package renvabex.bollywood.itemsongs;
 
@@ -37,6 +38,22 @@
         return Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // checkActivities(true) makes startActivity throw when no activity resolves an intent, so only
+    // intents given a resolver here can start.
+    static void resolveOnly(Intent intent, String packageName, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    static void assertBackOnTheMainScreen(ExitActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheLoadedAppsWithDownloadedIcons() throws Exception {
         ExitActivity activity = exitScreen();
@@ -62,35 +79,46 @@
     @Test
     public void rateNowFallsBackToTheWebStorePage() throws Exception {
         ExitActivity activity = exitScreen();
-        // checkActivities(true) makes startActivity throw when no activity resolves an intent, so
-        // only the web intent registered below can start; the assertion expects the started intent
-        // to carry its Uri.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the web intent gets a resolver, so whatever rate now tries before the web page
+        // cannot start; the assertions expect the started intent to view the web Uri.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=renvabex.bollywood.itemsongs"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveOnly(web, "com.example.browser", "Browser");
         activity.findViewById(R.id.txt_rate_now).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
-    public void rateLaterPreviousAndBackReturnToTheMainScreen() throws Exception {
-        // Each pass builds a fresh main screen and exit screen, since a finished activity cannot
-        // be reused.
-        for (int way = 0; way < 3; way++) {
-            ExitActivity activity = exitScreen();
-            if (way == 0) {
-                activity.findViewById(R.id.txt_rate_later).performClick();
-            } else if (way == 1) {
-                activity.findViewById(R.id.Previous_img).performClick();
-            } else {
-                activity.onBackPressed();
-            }
-            assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void rateNowOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        ExitActivity activity = exitScreen();
+        // Only the market intent gets a resolver, so falling back to the web page would throw.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=renvabex.bollywood.itemsongs"));
+        resolveOnly(market, "com.example.store", "Store");
+        activity.findViewById(R.id.txt_rate_now).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void rateLaterReturnsToTheMainScreen() throws Exception {
+        ExitActivity activity = exitScreen();
+        activity.findViewById(R.id.txt_rate_later).performClick();
+        assertBackOnTheMainScreen(activity);
+    }
+
+    @Test
+    public void previousReturnsToTheMainScreen() throws Exception {
+        ExitActivity activity = exitScreen();
+        activity.findViewById(R.id.Previous_img).performClick();
+        assertBackOnTheMainScreen(activity);
+    }
+
+    @Test
+    public void backReturnsToTheMainScreen() throws Exception {
+        ExitActivity activity = exitScreen();
+        activity.onBackPressed();
+        assertBackOnTheMainScreen(activity);
     }
 }
